The single-JVM simulation provider has two gaps. It can only ever run one simulation: once initialized, the shared state can never be discarded, and a second initialization always fails. A test harness that wants several independent runs in one JVM therefore needs a fresh provider each time. It also allows any number of master connectors to be created against the same shared state, although a simulation is meant to have one master and many slaves.

The provider should enforce a single master per simulation. It should also offer a way to discard the current simulation so that it can be initialized again with a new configuration.

Today the provider holds one volatile `sharedState`. `initialize` creates it under a double-checked lock and throws `IllegalStateException` on any later call. `newMasterConnector` and `newSlaveConnector` each read the field once, throw if it is still null, and wrap it in a new connector. Nothing ever sets the field back to null. So an initialized provider stays tied to its first configuration for the life of the object. Nothing limits how many master connectors share that state either. Two callers can each get a `SimulationMasterConnector` over the same `SharedState`. That contradicts the class documentation's model of one master plus its slaves.

The missing single-master rule follows directly from the provider's job. The shared state is the only thing that ties master and slaves together, and the provider is the only place that hands it out. So the provider is where the rule belongs. I add a `masterCreated` flag next to `sharedState`. `newMasterConnector` runs under `synchronized (this)`, the same monitor `initialize` already uses. It checks both the state and the flag, builds the connector, and only then sets the flag. If the `SimulationMasterConnector` constructor throws, the flag stays false and the caller can try again. A plain boolean is enough because it is only touched while the monitor is held.

I considered an `AtomicBoolean` with `compareAndSet` so the master path could stay lock-free. But then the flag would be set before the constructor runs, and a failing constructor would leave the simulation with no master and no way to get one. Master creation happens once per simulation, so contention on the lock does not matter. Sharing the monitor with `initialize` and the new reset also means the state and the flag can never be seen half-updated relative to each other.

For repeated runs I add a public `reset()`. Under the same lock, it throws `IllegalStateException` if there is no state, matching how the connector factories treat an uninitialized provider. Otherwise it nulls `sharedState`, clears `masterCreated`, and traces the discarded state with the existing logger. After that, `initialize` accepts a new configuration. Its double-checked logic still works. A call that reads a non-null state outside the lock has simply run before the reset and throws, as it does today. A call that reads null re-checks under the lock. Only the comment there needs fixing: it says there is "only ever one shared state", which becomes "one at a time".

Connectors created before a reset keep the `SharedState` reference they were given, since the constructors take it by value. I document that rather than trying to invalidate them. The provider has no handle on connectors after returning them, and I do not know what `SharedState` offers for shutting down. So the new method only promises what the provider controls: the next `initialize` starts from a clean state, and the next master request is allowed again.

`newSlaveConnector` stays as it is. Any number of slaves is legitimate, and its single volatile read already keeps the null check and the constructor on the same instance. A slave created during a concurrent reset either gets the old state or sees null and throws. Both match the order in which the two calls took effect. The field comment on `sharedState` currently says it is "initialized once". That is no longer true, so I rewrite it to say the field is set in `initialize` and cleared in `reset`. I also add a paragraph to the class documentation describing both rules.

The loader registers this class by its `Class` object, so it presumably relies on the no-argument constructor and the inherited methods. I change no signature or exception type on those. `reset` is purely additive. The one change an existing caller can notice is that a second `newMasterConnector` on the same simulation now throws `IllegalStateException`, the same bare exception the file uses for its other state checks. That is the behaviour the task asks for.

Two examples. With `initialize(c)` followed by two `newMasterConnector()` calls, the current code returns two distinct master connectors over one state. The new code returns the first and throws on the second. With `initialize(c1)`, then `reset()`, then `initialize(c2)`, the current code cannot express the middle step, and a second `initialize` throws. The new code builds a fresh `SharedState` from `c2`, and a following `newMasterConnector()` succeeds even if a master was already created under `c1`.

A test should pin down several cases. A second master throws, while slaves can be created without limit. `reset()` before `initialize` throws. After `reset()`, both the connector factories throw until `initialize` runs again. A repeated `initialize` without a reset still throws. `initialize`, reset, and re-initialize yields a working master and slaves on the new state. If a test connector constructor can be made to fail, it should also check that a failed master construction leaves a later master request allowed.

@@ -19,6 +19,12 @@
  *   provides synchronized access to the information used by both master
  *   and slaves.
  * </p>
+ *
+ * <p>
+ *   Each simulation has exactly one master: a second master connector for
+ *   the same shared state is refused.  A simulation can be discarded with
+ *   {@link #reset()}, after which the provider may be initialized again.
+ * </p>
  */
 @InterfaceAudience.Private
 public final class SimulationProvider extends MscServicesProvider {
@@ -27,10 +33,16 @@
   private static final Logger logger = LoggerFactory.getLogger(SimulationCommonConnector.class);
 
   /**
-   * Initialized once in {@link #initialize(Configuration)} and read
+   * Set in {@link #initialize(Configuration)}, cleared in {@link #reset()} and read
    * in {@link #newMasterConnector()} and {@link #newSlaveConnector()}.
    */
   private volatile SharedState sharedState = null;
+
+  /**
+   * Whether a master connector has been created for the current shared state.
+   * Guarded by {@code this}.
+   */
+  private boolean masterCreated = false;
 
   /**
    * Creates the shared state.
@@ -44,8 +56,9 @@
 
     SharedState s;
 
-    // A second call throws whether it sees the state before or after taking the lock, so there is
-    // only ever one shared state and every connector uses it.
+    // A second call without an intervening reset throws whether it sees the state before or after
+    // taking the lock, so there is only ever one shared state at a time and every connector created
+    // in between uses it.
     if ((s = this.sharedState) == null) {
       synchronized (this) {
 
@@ -68,12 +81,19 @@
   @Override
   public MasterConnector newMasterConnector() throws Exception {
 
-    // The volatile field is read once, so the null check and the constructor use the same
-    // instance. Calling this before initialize throws.
-    SharedState sharedState = this.sharedState;
-    if (sharedState == null) throw new IllegalStateException();
+    // The state and the master flag are checked and updated under the lock, so two concurrent
+    // callers cannot both obtain a master for the same simulation. The flag is only set once the
+    // connector exists. Calling this before initialize, or a second time, throws.
+    synchronized (this) {
+      SharedState sharedState = this.sharedState;
+      if (sharedState == null) throw new IllegalStateException();
+      if (this.masterCreated) throw new IllegalStateException();
 
-    return new SimulationMasterConnector(sharedState);
+      MasterConnector master = new SimulationMasterConnector(sharedState);
+      this.masterCreated = true;
+
+      return master;
+    }
   }
 
   @Override
@@ -84,4 +104,29 @@
 
     return new SimulationSlaveConnector(sharedState);
   }
+
+  /**
+   * Discards the shared state so that the provider can be initialized again
+   * for a new simulation, which may then have its own master.
+   *
+   * <p>
+   *   Connectors created before the reset keep using the previous shared
+   *   state; connectors created after the next {@link #initialize(Configuration)}
+   *   use the new one.
+   * </p>
+   *
+   * @throws IllegalStateException if not initialized
+   */
+  public void reset() {
+
+    synchronized (this) {
+      SharedState s = this.sharedState;
+      if (s == null) throw new IllegalStateException();
+
+      this.sharedState = null;
+      this.masterCreated = false;
+
+      logger.trace("Discarded shared state: {}", s);
+    }
+  }
 }
